The sound volume ratio used for the clip and "jigsaw completed" sounds is read from the device only once, at start-up. If the player changes the media volume during a game, the sounds keep the old level. Play code needs a way to refresh that ratio from the current device volume.

At start-up, onCreate gets the AudioManager and reads the current and maximum STREAM_MUSIC volumes. It stores their ratio in the static soundVolume, and nothing ever writes it again. The comment beside that computation says so: later volume changes are not picked up. The play area passes AndroJigApp.soundVolume straight to soundPool.play for both channels. So a player who turns the media volume down mid-game still hears clips at the start-up level, and one who starts muted hears nothing even after turning the volume up.

The fix is to move the read-and-divide logic out of onCreate into a public static method on the application class. onCreate calls it, so start-up behaviour is unchanged, and play code can call it before playing a sound. I keep soundVolume as a public static field rather than replacing it with a getter. Existing callers read the field directly and must still compile and see the same value. The method gets the AudioManager through the static instance, the same object getContext returns, because it has to be callable from views that do not hold the application. Using the AUDIO_SERVICE constant inherited from Context keeps the call identical to the current one.

The method relies on instance having been assigned. The constructor does that before onCreate runs, so both the start-up call and any later call from an activity or view are safe. The division is the same one as today, with no new clamping, so results stay in [0,1] exactly as before. The stale-value comment in onCreate becomes false and goes away, and the soundVolume field's doc now says the value is as last read. A test should check that after the refresh call soundVolume still lies in [0,1] and equals the stream volume divided by the stream maximum.

For example, with the music stream at 7 of 15 at start-up, soundVolume is about 0.47 under both versions. If the user then lowers the volume to 3, the current code still plays at about 0.47. With the refresh call before playing, the value becomes 3/15 = 0.2.

@@ -80,8 +80,25 @@
 	/** Sound ID of the "jigsaw completed" sound. */
 	public static int youpiSoundId;
 
-	/** Device's current main volume. Ranges in [0,1] */
+	/**
+	 * Device's main volume as last read by updateSoundVolume. Ranges in
+	 * [0,1]
+	 */
 	public static float soundVolume;
+	
+	/**
+	 * Re-read the device's current music-stream volume and store its ratio
+	 * to the maximum volume in soundVolume, so that sounds follow volume
+	 * changes made after start-up.
+	 */
+	public static void updateSoundVolume() {
+		AudioManager audioManager =
+			(AudioManager)instance.getSystemService(AUDIO_SERVICE);
+		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Ratio of current to maximum music-stream volume, e.g. 7 of 15 gives about 0.47.
+		soundVolume = actualVolume / maxVolume;
+	}
 	
 	/** File name for the game save, relative to the external storage
 	 * directory. */
@@ -105,12 +122,7 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		clipSoundId = soundPool.load(this, R.raw.clipsound, 1);
 		youpiSoundId = soundPool.load(this, R.raw.youpi, 1);
-		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Ratio of current to maximum music-stream volume, e.g. 7 of 15 gives about 0.47; it is
-		// read once here, so later volume changes are not picked up.
-		soundVolume = actualVolume / maxVolume;
+		updateSoundVolume();
 		// Create game's working directory.
 		File sdCard = Environment.getExternalStorageDirectory();
 		// saveGameFileName and imgDownloadTmpFileName both start with this directory name, so
